An ad slot view can be moved to another space code at runtime with updateSpaceCode or setSpaceCode, but it does not let go of the previous slot. A fetch still running for the old code can finish after the switch and render the old slot's ad. Worse, the change callback registered for the old slot stays active. When that slot's data changes later, the view jumps back to the old code. Switching slots should be clean: once the view has moved on, nothing that belongs to the previous slot should render, report a show result, or pull the view back.

This class keeps one piece of state for the slot: mSpaceCode. getAdInfo overwrites it with any non-empty code it is given. It then asks the service for that slot with getSpaceInfoByCode, passing an anonymous callback that calls showAd on success and returnShowResult(false) on failure. Finally it registers an AdViewDataChangedCallback under a key made from the code and the host context's class name. The callback's onChange calls updateSpaceCode with the code it carries, which leads straight back into getAdInfo.

Two problems follow from how this works when a view is moved from one slot to another. The first is the asynchronous answer. Nothing ties the anonymous fetch callback to the slot that was current when the request started. Suppose the view shows slot A, a fetch for A is in flight, and updateSpaceCode("B") is called. mSpaceCode becomes B and a fetch for B starts. If A's answer arrives after B's, onSuccess calls showAd with A's SpaceInfo. The tag is set to A and A's ad is what the user sees, even though getSpaceCode now returns B. A late onFail for A is just as wrong: it tells the show listener false although B may have rendered fine.

The second problem is the registration. registerAdvertisementViewCallBack is called for B, but nothing unregisters A. The service still holds A's AdViewDataChangedCallback. When A's data changes, onChange calls updateSpaceCode("A"). That sets mSpaceCode back to A, fetches A and registers A again. A view that was deliberately moved to B silently returns to A the next time the old slot's data changes. The weak reference in the callback protects against leaking a discarded logic object, not against a live one that has changed slots.

I want a single notion of "the slot this view is on", plus a cheap way for anything asynchronous to ask whether it still belongs to it. One option the code suggests is comparing codes: drop an answer whose spaceInfo.spaceCode differs from mSpaceCode. That breaks on an A, B, A sequence, where the first request for A would be accepted again after the view returns to A even though a newer request for A was issued. Comparing codes also depends on the service always filling spaceInfo.spaceCode, which onChange already treats as possibly missing. A generation counter does not have these weaknesses. It moves on every time the slot actually changes. Each request remembers the value it started with and is dropped if the counter has moved.

The counter is an AtomicInteger, so I need an import from java.util.concurrent.atomic. The service callbacks and onChange may well arrive on worker threads; I assume so since showAd goes through runOnUiThread. For the same reason I make mSpaceCode volatile, because onChange now reads it to decide whether the callback is still relevant.

All slot changes go through one private helper, switchSpaceCode. If the new code equals the current one, it does nothing, so refreshing the same slot keeps its registration and its in-flight fetches, as today. Otherwise it stores the code, moves the counter on and unregisters the slot whose callback was registered last. To know which slot that is, I remember the code in registerAdvertisementViewCallBack, but only when the service exists and the registration really happened. I clear it again in both unregisterAdvertisementViewCallBack variants when they remove that slot. The remembered value is what gets unregistered, not the old mSpaceCode, because setSpaceCode can change mSpaceCode before anything was registered for it.

getAdInfo calls switchSpaceCode where it used to assign mSpaceCode directly, under the same non-empty condition, so a null code still reuses the stored slot. Right after that it captures the generation in a final local. The anonymous fetch callback checks it. onSuccess returns without rendering when the generation is stale. onFail reports false only when no success came first and the generation is still current. I keep hadCallback set even for stale successes; that flag only matters for the listener, and a stale request no longer talks to the listener anyway.

setSpaceCode now delegates to the same helper. This is a change a caller can notice. Moving a view to another code through setSpaceCode now also removes the previous slot's callback and invalidates its pending answers. initView calls setSpaceCode with the value read from the layout attributes. The first call goes from null to that value, which moves the counter from zero to one before anything is registered, so the helper finds nothing to unregister there. A null attribute leaves the code null, the helper returns at once, and getAdInfo returns early as before.

showAd needs the same guard for a shorter window. It takes the generation before posting to the UI thread, and the runnable returns before rendering if a switch happened in between. A render that was queued for A before the switch to B therefore does not reach AdHelper.showAD. The pre-decoding and the setTag call still happen on the calling thread before the post, which I note in the existing comment. Outside callers of showAd are unaffected unless a slot switch happens between their call and the UI thread running the task.

onChange also checks whether the registration code is still the view's current slot and ignores the notification if not. Unregistering the old slot should make this unnecessary. Still, unregistration is keyed by a string the service has to match exactly. A notification can also already be on its way while the switch happens, and a stray callback switching the view back is precisely the bug I am fixing. The check uses the code captured at registration, not infoSpaceCode, because the question is whether this registration still applies. The code passed on to updateSpaceCode stays infoSpaceCode, as before.

Paths I leave alone: the announcement branch still wins and returns early, the memory-cache branch still keys on the passed spaceCode and queries mSpaceCode, and the cache-miss returnShowResult(false) still fires before the fetch. Those run synchronously inside the same getAdInfo call that switched the slot, so they are current by construction. I also leave the repeated-registration behaviour for the same slot as it is; re-registering the current code after every fetch is existing behaviour and the helper does not touch it.

To make the example concrete: the view is on A with generation 1, and A's fetch is pending. updateSpaceCode("B") used to set mSpaceCode to B, leave A's callback registered, and later render A's late answer. Now switchSpaceCode("B") moves the generation to 2 and unregisters A's key. B's fetch captures 2, and A's onSuccess, holding 1, returns without rendering. If A's data then changes and a leftover callback fires, isShowingSlot("A") is false, so getSpaceCode keeps returning B. Calling updateSpaceCode("B") a second time keeps generation 2, so both B fetches render, as they do now.

A test should cover the following: a delayed success for the old slot after a switch does not render and leaves the tag at the new code; a delayed failure for the old slot does not reach the show listener; the service receives an unregister for the old slot's key on a switch but not when the same code is set again; an onChange for the old slot does not change getSpaceCode; and an A, B, A sequence drops the first A answer while accepting the latest one.

@@ -5,7 +5,9 @@
  * a memory cache, then an asynchronous service fetch, and every successful path ends in showAd.
  * After a fetch it registers a weakly held change callback, so a later data change goes back into
  * updateSpaceCode and repeats the flow. mSpaceCode is shared state, set by the layout attribute,
- * by setSpaceCode, or by any non-empty code passed in.
+ * by setSpaceCode, or by any non-empty code passed in. Moving to a different code starts a new
+ * slot generation: the previous slot's callback is removed, and answers or renders still pending
+ * for it are dropped instead of being shown.
  */
 package com.mpaas.cdp.ui;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.NativeBridge;
 
@@ -66,6 +69,12 @@
             if (weakRef != null) {
                 CdpAdvertisementViewLogic advertisementView = weakRef.get();
                 if (advertisementView != null) {
+                    // A callback left over from a slot the view has moved away from must not
+                    // switch the view back to that slot.
+                    if (!advertisementView.isShowingSlot(spaceCode)) {
+                        return;
+                    }
+
                     // Calls getAdInfo again with no context params and onlyUpdateData false, so
                     // the changed data is fetched and shown again.
                     advertisementView.updateSpaceCode(infoSpaceCode);
@@ -83,7 +92,20 @@
     private boolean mScrollDisable;
 
     private CdpAdvertisementView mAdvertisementView;
-    private String mSpaceCode;
+    private volatile String mSpaceCode;
+
+    /**
+     * Moves on whenever the view switches to a different space code. Fetches and renders remember
+     * the value they started with and are dropped once it has moved on, so a late answer for a
+     * previous slot cannot replace what the current slot shows.
+     */
+    private final AtomicInteger mSlotGeneration = new AtomicInteger();
+
+    /**
+     * The space code whose change callback this view registered last, or null when none is
+     * registered. Switching slots removes this registration.
+     */
+    private volatile String mRegisteredSpaceCode;
 
     // 统计相关
     private IonShowNotify onShowNotify = null; // 广告显示回调
@@ -131,9 +153,15 @@
         }
 
         // 未传入广告位时沿用已设置的广告位
+        // A different code switches slots, which removes the previous slot's callback and makes
+        // any answer still pending for it stale.
         if (!StringUtils.isEmpty(spaceCode)) {
-            this.mSpaceCode = spaceCode;
-        }
+            switchSpaceCode(spaceCode);
+        }
+
+        // Everything started below belongs to this slot generation and is dropped if the view
+        // moves to another slot before it completes.
+        final int generation = mSlotGeneration.get();
 
         // 如果是动态公告，先获取动态公告数据
         SpaceInfo spaceInfo = getLocalAnnouncementSpaceInfo();
@@ -178,7 +206,9 @@
 
                     @Override
                     public void onFail() {
-                        if (!hadCallback) {
+                        // A failure for a slot the view has already left says nothing about the
+                        // current slot, so the listener is not told.
+                        if (!hadCallback && isCurrentGeneration(generation)) {
                             returnShowResult(false);
                         }
 
@@ -188,6 +218,12 @@
                     @Override
                     public void onSuccess(SpaceInfo spaceInfo) {
                         hadCallback = true;
+
+                        // Data for a previous slot must not replace what the current slot shows.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+
                         showAd(activity, spaceInfo);
                     }
                 });
@@ -293,6 +329,9 @@
             CdpAdvertisementServiceImpl.getInstance().registerAdvertisementViewCallBack(spaceCode + NativeBridge.getString(17457)
                             + mAdvertisementView.getContext().getClass().getName(),
                     new AdViewDataChangedCallback(spaceCode, this));
+
+            // Remembered so that switching to another slot can remove this registration.
+            mRegisteredSpaceCode = spaceCode;
         }
     }
 
@@ -354,8 +393,47 @@
         this.mScrollDisable = scrollDisable;
     }
 
+    /**
+     * Sets the slot this view shows. A code different from the current one counts as moving to
+     * another slot, so pending fetches and renders for the previous slot are dropped and its
+     * change callback is removed.
+     */
     public void setSpaceCode(String spaceCode) {
+        switchSpaceCode(spaceCode);
+    }
+
+    /**
+     * Makes spaceCode the current slot. Setting the code the view already has changes nothing.
+     * Otherwise the slot generation moves on, so answers still pending for the previous slot are
+     * recognised as stale, and the callback registered for the previous slot is removed, so its
+     * data changes no longer pull the view back to it.
+     */
+    private void switchSpaceCode(String spaceCode) {
+        if (TextUtils.equals(mSpaceCode, spaceCode)) {
+            return;
+        }
+
         this.mSpaceCode = spaceCode;
+        mSlotGeneration.incrementAndGet();
+
+        String registeredSpaceCode = mRegisteredSpaceCode;
+        if (registeredSpaceCode != null && !TextUtils.equals(registeredSpaceCode, spaceCode)) {
+            unregisterAdvertisementViewCallBack(registeredSpaceCode);
+        }
+    }
+
+    /**
+     * True while no slot switch has happened since generation was taken.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return mSlotGeneration.get() == generation;
+    }
+
+    /**
+     * True when spaceCode is the slot this view shows now.
+     */
+    private boolean isShowingSlot(String spaceCode) {
+        return TextUtils.equals(mSpaceCode, spaceCode);
     }
 
     public void setVisibility(int visibility) {
@@ -381,6 +459,9 @@
 
         // 预解码
         final Map preDecodeImgMap = AdHelper.preDecodeImgAd(spaceInfo);
+
+        // The render is skipped if the view switches slots before the UI thread runs it.
+        final int generation = mSlotGeneration.get();
 
         // Pre-decoding runs on the calling thread before this post, and only rendering runs on the
         // UI thread. runOnUiThread runs the task immediately if the caller is already on that
@@ -388,6 +469,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The slot may have changed while this render waited for the UI thread.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 try {
                     AdLog.i(NativeBridge.getString(17833) + Thread.currentThread().getName());
 
@@ -409,6 +495,10 @@
         if (CdpAdvertisementServiceImpl.getInstance() != null) {
             CdpAdvertisementServiceImpl.getInstance().unregisterAdvertisementViewCallBack(
                     mSpaceCode + NativeBridge.getString(17463) + mAdvertisementView.getContext().getClass().getName());
+
+            if (TextUtils.equals(mRegisteredSpaceCode, mSpaceCode)) {
+                mRegisteredSpaceCode = null;
+            }
         }
     }
 
@@ -420,6 +510,10 @@
         if (CdpAdvertisementServiceImpl.getInstance() != null) {
             CdpAdvertisementServiceImpl.getInstance().unregisterAdvertisementViewCallBack(spaceCode + NativeBridge.getString(17464)
                     + mAdvertisementView.getContext().getClass().getName());
+
+            if (TextUtils.equals(mRegisteredSpaceCode, spaceCode)) {
+                mRegisteredSpaceCode = null;
+            }
         }
     }
 
